FireAdLoadFailedEventLambda hides its coroutine contract behind raw types. Its constructor refuses a plain Continuation<Unit>, although Unit is exactly what the body yields, and each direct invoke builds a throwaway instance just to call the listener once. Rework the class so its function type, constructor and invoke state what they really take: a CoroutineScope and a continuation of Unit, with any continuation accepted at construction. A direct invoke should report the failure without a copy. Listener calls, results and failure handling stay the same, so mistakes surface at compile time.

The job of this class is tiny: call onAdLoadFailed on the captured listener with the captured error and response, then finish with Unit. The code around that job is harder to read than the job itself. The class implements Function2 with no type arguments, invoke takes two Objects and casts them, create goes through a raw Continuation, and invokeSuspend fetches COROUTINE_SUSPENDED into a local that nothing reads. None of this changes what the listener sees, but it takes away the compiler's ability to check how the lambda is used.

The constructor shows the cost most clearly. It asks for a Continuation<? super FireAdLoadFailedEventLambda>, which describes a continuation waiting for the lambda itself, and nothing ever produces that. Pass a Continuation<Unit> today and the compiler rejects it, because Unit is not a supertype of the lambda class; a Continuation<Object> is accepted only because Object happens to be one. That is why create has to drop to a raw cast. Widening the parameter to Continuation<?> accepts both, along with null and everything the old bound allowed, and its erasure is the same. Narrowing it to Unit would read more neatly, but it could reject arguments that work now, and create itself receives a Continuation<?>.

For the function type I settle on Function2<CoroutineScope, Continuation<? super Unit>, Object>. The first two arguments are what the casts in invoke already demand, and Object is what invoke already returns. Code that holds the lambda as a plain Function2 still works: the bridge method performs the same two casts, so a wrong argument still ends in a ClassCastException. One source-level difference is for code that calls invoke on the concrete class with arguments typed as Object, which now needs casts of its own. Such a caller is unlikely, since lambdas like this are normally handed to a coroutine builder, but it is worth checking.

Invoke also does more than it needs to. It calls create, which allocates a second lambda with the same three values, and then runs invokeSuspend on it with Unit. A copy matters when a body suspends and has to remember where it stopped; this one never suspends, and its captured fields are final. So invoke can report directly. I move the listener call and the Unit result into one private method used by both invoke and invokeSuspend, so the two entry points cannot drift apart.

Take one lambda holding listener L, error E and response R, invoked twice with a valid scope and continuation. Under the present lines two extra instances are built, L receives onAdLoadFailed(E, R) twice, and each call returns Unit. Under the new lines L receives the same two calls and each returns Unit, with no extra instance. Repeated invokes still report repeatedly; I am not turning this into a once-only event, because that would be a different contract.

Two things must not move. Create still returns a new instance for each start, since a coroutine start needs one bound to its own completion. And invokeSuspend still calls throwOnFailure first, so a resume carrying a failure rethrows it and L is never called. Invoke skips that check safely, because it only ever passed Unit, which is not a failure. The unchecked casts that remain, in the constructor and in create, follow from how the base class types its completion and itself, both as Continuation<Object>, so I suppress the warning on those two members only.

A test should pin down that invoke calls the listener exactly once with the same error and response objects and returns Unit, that create yields a distinct instance whose invokeSuspend(Unit.INSTANCE) does the same, and that a failed result is rethrown with the listener untouched. Constructing the lambda with a Continuation<Unit> in that test also guards the constructor's signature, since it would not compile against the old one. The header comment describes invoke as going through create, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed ad load to an AdLoadListener from inside a coroutine, handing the captured
- * listener, error and response to onAdLoadFailed when the body runs. invoke builds a fresh copy
- * through create and runs its body at once. The body finishes without suspending and returns Unit.
+ * listener, error and response to onAdLoadFailed when the body runs. invoke reports at once from
+ * this instance, while create builds the copy that a coroutine start resumes. The body finishes
+ * without suspending and returns Unit.
  */
 package com.moloco.sdk.internal.publisher.nativead;
 
@@ -12,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -20,39 +20,48 @@
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.moloco.sdk.internal.publisher.nativead.NativeAdLoader$fireAdLoadFailedEventOnUiThread$2", f = "NativeAdLoader.kt", l = {}, m = "invokeSuspend")
-public final class FireAdLoadFailedEventLambda extends SuspendLambda implements Function2 {
+public final class FireAdLoadFailedEventLambda extends SuspendLambda
+        implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AdLoadError error;
     public final OrtbResponse response;
     public final AdLoadListener listener;
 
+    // The base class types its completion as Continuation<Object>, whatever the caller holds.
+    @SuppressWarnings("unchecked")
     public FireAdLoadFailedEventLambda(AdLoadListener listener, AdLoadError error, OrtbResponse response,
-            Continuation<? super FireAdLoadFailedEventLambda> completion) {
+            Continuation<?> completion) {
         // Arity 2 matches the scope and continuation that invoke receives.
-        super(2, (Continuation) completion);
+        super(2, (Continuation<Object>) completion);
         this.listener = listener;
         this.error = error;
         this.response = response;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each start gets its own instance carrying the same three captured values, and the value
         // argument is not used.
-        return (Continuation<Unit>) (Continuation) (new FireAdLoadFailedEventLambda(this.listener, this.error, this.response, (Continuation) completion));
+        return (Continuation<Unit>) (Continuation<?>) new FireAdLoadFailedEventLambda(
+                this.listener, this.error, this.response, completion);
     }
 
     @Override
-    public final Object invoke(Object scope, Object continuation) {
-        return ((FireAdLoadFailedEventLambda) (Object) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        // The body never suspends and keeps no progress between runs, so no copy is needed.
+        return this.reportFailure();
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         // If the coroutine was resumed with a failure, it is rethrown here and the listener is
         // never called.
         ResultKt.throwOnFailure(result);
+        return this.reportFailure();
+    }
+
+    // The whole body, shared by a direct invoke and a resumed coroutine.
+    private Unit reportFailure() {
         this.listener.onAdLoadFailed(this.error, this.response);
         return Unit.INSTANCE;
     }
